The test helpers that wait for something (the menu in launch, the station stop, the game's end) give up silently when their frame budget runs out. The test then fails later with a confusing assertion. They should fail at once and say what never happened.

Each waiting helper runs a bounded loop of single frames. launch waits up to 600 frames for screen() to become a PlayScreen. stopAtStation waits up to 1500 frames for carZ() to come within 3.75 of stationZ(). driveUntilGameOver waits up to 1500 frames for game().isGameOver. When a bound is reached, each one carries on as if the wait had worked. launch adds five more frames. stopAtStation lets go of the throttle and brakes wherever the train happens to be. driveUntilGameOver just lets go.

The tests that rely on these helpers then fail far from the cause. The station tests check that "sounds/openDoor.mp3" played once more after stopAtStation. If the train never gets close, say carZ() is still 40 past the station after 1500 frames, the brake happens out on the open track. The door sound count stays where it was, and the failure reads as a sound problem. The menu test taps dialogButton(1) after driveUntilGameOver. If the game never ends, that fails with "no dialog shows", which points at the dialog instead of the drive. A launch that never reaches the menu fails even more obscurely, in whatever field lookup runs next.

The fix is to re-check each loop's own condition once the loop ends and throw an AssertionError when it still holds. That follows the existing style of dialogButton, which throws an AssertionError when nothing is found. I will not raise the frame bounds, because that would only delay the same silent fall-through. I will not move the checks into every caller either, because the helpers own the conditions and the callers should not repeat them.

The station message includes carZ() and stationZ() so a near miss can be told apart from a train that never moved. In stopAtStation the check runs before letting go and braking, since braking away from the platform has no meaning. Tests that already reach their goal see no difference, because the check passes and every following step runs as before. The doc comments are updated to say that each helper fails when its goal is never reached.

@@ -32,7 +32,7 @@
 	protected AndroidLauncher activity;
 	protected Device device;
 
-	/** Starts the app as a fresh process would, and waits for the menu. */
+	/** Starts the app as a fresh process would, and waits for the menu; fails if it never shows. */
 	protected void launch() throws Exception {
 		GameUtils.getInstance().nullInstance();
 		Field assets = AssetsManager.class.getDeclaredField("instance");
@@ -42,6 +42,9 @@
 		device = new Device(activity);
 		for (int i = 0; i < 600 && !(screen() instanceof PlayScreen); i++) {
 			device.frames(1);
+		}
+		if (!(screen() instanceof PlayScreen)) {
+			throw new AssertionError("the menu does not show after 600 frames");
 		}
 		device.frames(5);
 	}
@@ -160,11 +163,14 @@
 		return models().getStation().getTranslation().z;
 	}
 
-	/** Drives at full throttle to the station ahead and brakes to a stop beside its platform. */
+	/** Drives at full throttle to the station ahead and brakes to a stop beside its platform; fails if it never gets there. */
 	protected void stopAtStation() throws Exception {
 		fullThrottle();
 		for (int i = 0; i < 1500 && carZ() > stationZ() + 3.75f; i++) {
 			device.frames(1);
+		}
+		if (carZ() > stationZ() + 3.75f) {
+			throw new AssertionError("the train does not reach the station: car at " + carZ() + ", station at " + stationZ());
 		}
 		letGoThrottle();
 		press(actor("breakButton"));
@@ -172,11 +178,14 @@
 		release(actor("breakButton"));
 	}
 
-	/** Drives at full throttle until the game is over, then lets go. */
+	/** Drives at full throttle until the game is over, then lets go; fails if the game never ends. */
 	protected void driveUntilGameOver() throws Exception {
 		fullThrottle();
 		for (int i = 0; i < 1500 && !game().isGameOver; i++) {
 			device.frames(1);
+		}
+		if (!game().isGameOver) {
+			throw new AssertionError("the game is not over after 1500 frames");
 		}
 		letGoThrottle();
 	}
